On the order detail screen, the consignee's phone number is only displayed, so staff have to memorise or retype it to call about a pickup or return. Tapping that line should open the phone's dialer with the number filled in. Without a number the line should stay inert, and a device with no dialer should show a short message.

The consignee line `tv_user_phone` is built as one string from `consigneeInfo?.name` and `consigneeInfo?.phone`, and nothing here attaches an action to it. The number therefore exists only as display text behind the "提货人：" prefix and the name. The screen is opened from the home, pickup and return lists, where calling the customer is probably a common next step.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` needs no call permission, and it leaves the user to confirm the number before anything is placed. I read the phone into a local `phone` first, so the displayed text and the dialled number come from the same value, and I avoid parsing the number back out of the label. Binding the listener beside the text also means that each rendering of a detail replaces the listener with one that holds the current number. `Uri.fromParts("tel", phone, null)` is safer than concatenating a string, because it encodes characters such as `#`.

Two edge cases matter. The phone can be null, in which case it falls back to an empty string, so the line must not open an empty dialer. `setOnClickListener` makes a view clickable, so `isClickable` has to be set from `phone.isNotBlank()` after the listener is attached. Some tablets have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash.

With name "王" and phone "13800000000", the line reads "提货人：王  13800000000" both now and afterwards, but a tap currently has no handler and will then open the dialer on `tel:13800000000`. With a null phone, the text still ends after the name and its two spaces, and the line is not clickable. A test should pin down the intent's action and data for the first input, and the non-clickable state for the second.

@@ -9,13 +9,17 @@
 package com.bratatro.ehugroup.module.order.all
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -242,8 +246,18 @@
         refreshReturnAbout(detail)
         //用户信息
         tv_user_name.text = "昵称：${detail.userInfo?.nickName ?: ""}"
-        tv_user_phone.text =
-                "提货人：${detail.consigneeInfo?.name ?: ""}  ${detail.consigneeInfo?.phone ?: ""}"
+        val phone = "${detail.consigneeInfo?.phone ?: ""}"
+        tv_user_phone.text = "提货人：${detail.consigneeInfo?.name ?: ""}  $phone"
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        tv_user_phone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tv_user_phone.isClickable = phone.isNotBlank()
         tv_user_remark.text = "备注：${detail.consigneeInfo?.remark ?: ""}"
         tv_user_remark.visibility =
                 if (TextUtils.isEmpty(detail.consigneeInfo?.remark)) View.GONE else View.VISIBLE
